Three public methods of the Version utility each carry their own copy of the code that finds and creates the version bean: the JNDI name is built from the optional lookup prefix, then looked up, narrowed and created. The two XML readers also each carry a copy of the parser setup that turns off external entities and DTD loading. A change to the lookup or to the parser settings now has to be made in every copy, and the copies can drift apart. The lookup and the parsing should each live in one place. Results, logging and failure behaviour stay exactly as they are.

Today getHorizonDatabaseXML, getVersionMapFromXML and getOSVersionMapFromXML each open with the same five statements. They create an InitialContext and build the lookup name from the quavilor.context.ds.lookup.prefix property followed by "VersionEJB". They look that name up, narrow the reference to VersionEJBHome and call create. Only the last call differs: getHorizonDatabaseXML, getVersionXML(archiveName) or getSystemPropertiesXML. The two map readers then repeat about ten more lines. They create a DOMParser, set the same three features so that external general entities, external parameter entities and external DTDs are not loaded, wrap the string in a StringReader and an InputSource, parse, cast the document to DocumentImpl and hand it to traverse.

That duplication is the weakness. The comment explaining the JNDI name sits only in getHorizonDatabaseXML, though all three methods build the name the same way. The parser features are spelled out twice. Anyone who changes the lookup name, the narrowing or a parser feature has to find and change every copy. If one copy is missed, the horizon database signature, the archive versions and the OS properties would quietly come from different places or be parsed under different rules.

I want two private helpers. One looks up the home and returns a created VersionEJB. The other takes an XML string and a map, parses it with the current features and runs traverse into the map. Each caller then shrinks to a line or two: it fetches the bean, calls the method it needs, and for the map readers passes the resulting string to the parse helper. The comment about the JNDI name moves onto the lookup helper, where it now describes every use. The remark "do not resolve external entities or DTDs" moves with the feature settings. The helpers go just before traverse, next to the code they feed.

I considered merging the two map readers into one method that takes a flag for which bean call to make. That would tie two public methods with different sources to a switch, and it would still leave getHorizonDatabaseXML on its own copy of the lookup. Splitting along the two repeated concerns, lookup and parse, covers all three methods and keeps each public method's own line visible. I also leave the shared static parse state alone. getOSVersionMapFromXML's comment says that state is not reset afterwards, and that stays true, because the parse helper only calls traverse as before.

Error handling has to come out identical. Both helpers declare throws Exception. The callers' catch blocks for IOException, SAXException and FactoryConfigurationError remain legal, because Exception is a supertype of the first two and the third is an Error. Each exception type still reaches the same catch as today. A NamingException from the lookup still lands in the final Exception catch and logs its message. A RemoteException from create is an IOException and still logs with the "i/o error: " prefix. A SAXException from parse still logs "Parsing error: ". The map readers still return whatever traverse put into the map so far, possibly empty. getHorizonDatabaseXML still returns "" on any failure. A null string from the bean still makes StringReader throw a NullPointerException, which the Exception catch logs, just as it does now.

One small gain in getHorizonDatabaseXML is that the local named version disappears. It shadowed the static version field that traverse uses as parse state, which made the method harder to read than it needed to be.

A concrete case: with the prefix property set to "java:/", all three methods look up "java:/VersionEJB" before and after. With it unset they look up "VersionEJB". If getVersionXML returns a document whose text tokens run Implementation-Title, core, Implementation-Version, 1.2, then getVersionMapFromXML returns a map holding core mapped to 1.2, both today and afterwards. The parse helper calls traverse on the same DocumentImpl that the inline code built.

Callers keep their signatures and results. getVersionMap still gets its map from getVersionMapFromXML. getVersions still builds its string from that map. The session bean test's expectations for "Quavilor Suite", "Quavilor Inner" and the horizon XML still hold. A test should pin down that a missing VersionEJB binding still yields an empty map from both map readers and "" from getHorizonDatabaseXML. It should also check that a well-formed version document still produces the same title and version pairs. All existing imports remain in use, the lookup and parser ones now inside the helpers.

@@ -101,14 +101,7 @@
 	
 	  try
 	  {
-	    InitialContext jndiContext = new InitialContext();
-	    // The JNDI name is the optional quavilor.context.ds.lookup.prefix followed by "VersionEJB".
-	    // With no prefix set it is just "VersionEJB".
-	    String lookupName = System.getProperty("quavilor.context.ds.lookup.prefix","") + "VersionEJB";
-	    Object ref = jndiContext.lookup(lookupName);
-	    VersionEJBHome home = (VersionEJBHome) PortableRemoteObject.narrow(ref, VersionEJBHome.class);
-	    VersionEJB version = home.create();
-	    xml = version.getHorizonDatabaseXML();
+	    xml = createVersionEJB().getHorizonDatabaseXML();
 	  }
 	    catch (IOException e)
 	  {
@@ -133,26 +126,8 @@
     HashMap versionMap = new HashMap();
     try
     {
-      InitialContext jndiContext = new InitialContext();
-      String lookupName = System.getProperty("quavilor.context.ds.lookup.prefix","") + "VersionEJB";
-      Object ref = jndiContext.lookup(lookupName);
-      VersionEJBHome home = (VersionEJBHome) PortableRemoteObject.narrow(ref, VersionEJBHome.class);
-      VersionEJB version = home.create();
-      String xml = version.getVersionXML(archiveName);
-
-      DOMParser parser = new DOMParser();
-      // do not resolve external entities or DTDs
-      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-      StringReader reader = new StringReader(xml);
-      InputSource is = new InputSource(reader);
-      parser.parse(is);
-      DocumentImpl document = (DocumentImpl)parser.getDocument();
-      
-
-      traverse(document, versionMap);
+      String xml = createVersionEJB().getVersionXML(archiveName);
+      parseInto(xml, versionMap);
     } catch (FactoryConfigurationError e)
      {
          Log.msg('e', "Version", "FORCE", "Unable to get a document builder factory: " + e.getMessage());
@@ -173,6 +148,39 @@
       }
 
     return versionMap;
+  }
+
+
+  /**
+   * Look up the VersionEJB home and create a bean. The JNDI name is the optional
+   * quavilor.context.ds.lookup.prefix followed by "VersionEJB". With no prefix set it is just
+   * "VersionEJB".
+   */
+  private static VersionEJB createVersionEJB() throws Exception
+  {
+    InitialContext jndiContext = new InitialContext();
+    String lookupName = System.getProperty("quavilor.context.ds.lookup.prefix","") + "VersionEJB";
+    Object ref = jndiContext.lookup(lookupName);
+    VersionEJBHome home = (VersionEJBHome) PortableRemoteObject.narrow(ref, VersionEJBHome.class);
+    return home.create();
+  }
+
+  /**
+   * Parse the XML and collect its title and version pairs into the map via traverse.
+   */
+  private static void parseInto(String xml, HashMap map) throws Exception
+  {
+    DOMParser parser = new DOMParser();
+    // do not resolve external entities or DTDs
+    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+    StringReader reader = new StringReader(xml);
+    InputSource is = new InputSource(reader);
+    parser.parse(is);
+    DocumentImpl document = (DocumentImpl)parser.getDocument();
+    traverse(document, map);
   }
 
 
@@ -328,22 +336,8 @@
     HashMap versionMap = new HashMap();
     try
     {
-      InitialContext jndiContext = new InitialContext();
-      String lookupName = System.getProperty("quavilor.context.ds.lookup.prefix","") + "VersionEJB";
-      Object ref = jndiContext.lookup(lookupName);
-      VersionEJBHome home = (VersionEJBHome) PortableRemoteObject.narrow(ref, VersionEJBHome.class);
-      VersionEJB version = home.create();
-      String xml = version.getSystemPropertiesXML();
-      DOMParser parser = new DOMParser();
-      // do not resolve external entities or DTDs
-      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      StringReader reader = new StringReader(xml);
-      InputSource is = new InputSource(reader);
-      parser.parse(is);
-      DocumentImpl document = (DocumentImpl)parser.getDocument();
-      traverse(document, versionMap);
+      String xml = createVersionEJB().getSystemPropertiesXML();
+      parseInto(xml, versionMap);
     } catch (FactoryConfigurationError e)
      {
          Log.msg('e', "Version", "FORCE", "Unable to get a document builder factory: " + e.getMessage());
